Layer previews can come out wrong depending on what was previewed before. A layer can sit either in the shared "layers/" folder or in a set's own "layersN/" folder, but one static flag decides for every set and both preview builders whether the shared folder is even tried. After a miss, a layer that exists only in the shared folder can show up blank, or cut a layered background short, until a later call resets the flag. Every preview should find a layer wherever it actually is, whatever order previews are built in.

Today both createLayers and createLayeredBackground look up a layer through the same two-step pattern. When the static primaryLayers flag is true, they ask BitmapLoader.loadAsset for "layers/layer%d.lwp". If that gives null, or if the flag was false so the shared folder was never asked, they set the flag to false and ask for "layers%d/layer%d.lwp" instead. A hit in the shared folder sets the flag back to true, and a miss in both places also sets it to true before giving up.

The trouble is that the flag does two jobs. It is meant as a speed hint, so a set whose layers live in its own folder does not pay for a failed shared lookup every time. But it is also a hard switch: while it is false, the shared folder is not consulted at all, so a miss in the per-set folder is treated as a miss everywhere. On top of that there is only one flag for the whole class, so one set's history decides how another set is searched, and createLayers and createLayeredBackground steer each other.

A concrete case shows how this changes results. Suppose the flag was left false by an earlier preview and layer 0 exists only in the shared folder. createLayers(0, 3, count) skips the shared folder, finds nothing in "layers3/layer0.lwp", resets the flag to true and returns the blank tall bitmap. The very same call made again now tries the shared folder first and draws the layer. The preview depends on call order, not on the assets.

The layered background shows the same fault inside a single call. Take set 2 with three background layers, where layer 0 is in the shared folder, layer 1 only in "layers2/" and layer 2 only in the shared folder again. Starting with the flag true, layer 0 is a shared hit, layer 1 misses the shared folder and flips the flag to false before being found in "layers2/", and layer 2 is then only looked for in "layers2/", misses, and the loop breaks. Only two of the three layers are drawn, even though all three exist.

What I want is a lookup where the remembered folder decides only the order of the two attempts, never whether the second one happens. So I plan one private loadLayer(layerset, layer) that tries the preferred folder, then always tries the other one, and returns null only when both miss. Both builders call it, which removes the duplicated five-branch block from each and means the two can no longer drift apart in how they search.

I also want the preference to belong to a layer set rather than to the whole class. The per-set folder name already includes the set number, so the natural key is that number: layerset in createLayers, and selected in createLayeredBackground, which already serves as the set number in its per-set path. A SparseBooleanArray from android.util fits an int-to-boolean map without boxing and is part of the platform the file already builds on, so it needs only one new import. A set with no entry defaults to shared first, which matches the old starting value of true.

I considered keeping the single boolean and just adding the fallback, since that alone fixes the blank previews. It would still let one set's layout make every other set pay an extra failed load first, and the two builders would keep flipping it for each other. Keying it per set costs a few lines and makes the hint mean what it says. I also considered dropping the hint entirely and always trying the shared folder first; that is simpler but puts a failed asset load in front of every per-set layer, which is exactly what the original flag was trying to avoid.

The preference is updated only when the second folder hits: then that folder becomes the first choice for the set. A hit in the first folder leaves it as it is, and a miss in both leaves it untouched. The old code reset the flag to true on a double miss, but with the fallback in place that reset no longer matters for correctness, and keeping the order avoids one more pointless switch. A small loadLayerFrom helper builds either path and calls loadAsset with the same 96 by 153 request both builders used before, so the requested sizes stay the same.

With the new lookup, the two examples change as follows. createLayers(0, 3, count) with no entry for set 3 tries the shared folder first, finds layer 0 and draws it on the first call. For set 2, layer 0 is a shared hit, layer 1 misses the shared folder, hits "layers2/" and makes the per-set folder the first choice for set 2, and layer 2 misses "layers2/", hits the shared folder and flips the choice back. All three layers are drawn.

What stays the same for callers: createLayers still returns the blank bitmap when the layer is in neither folder, still draws the dark shadow and the tinted layer, and still ignores layerCount as it does now. createLayeredBackground still draws the wallpaper first, still only adds layers below the layer-set threshold with at least one layer, and still stops at the first missing layer; the only difference is that "missing" now truly means missing from both folders, and I reword that comment to say so. The caller passing the boxed setting values into createLayers is untouched.

The cost side: when the preferred folder misses, there is now always a second load attempt, where the old code with the flag false would have skipped the shared folder. That only happens on a miss, and once a set's preference settles, lookups that follow the set's real layout hit on the first try.

On threading, the old static boolean had no protection at all. A SparseBooleanArray is not safe to mutate concurrently and could be corrupted rather than just read stale, so I guard the get and the put by synchronizing on the array itself and note that in its comment. The asset loads stay outside the lock so one slow load does not block another preview.

Comments that the change would make false have to follow: the file header says a static flag lets later loads skip the shared folder, the field comment describes the single shared flag, and the inline comments in createLayers talk about the flag going back to true. I rewrite each so it describes ordering per set with a guaranteed fallback.

A test should pin down order independence: with a layer present only in the shared folder, createLayers must draw it both before and after a preview of a set whose layers live in its per-set folder. Another case should cover the mixed set above and confirm three layers are drawn, and one more should confirm the loop still stops when a layer is absent from both folders. Since SparseBooleanArray is a platform class, such tests probably need a device or a framework shim.

@@ -1,9 +1,9 @@
 /*
  * Builds previews for the background settings: add-ons, decorations cut from a sprite sheet,
  * frames, single tall layers and layered wallpapers, plus text labels for the parallax and shuffle
- * choices. Each layer image is looked up first in the shared "layers/" folder and then in a
- * per-set "layersN/" folder. A static flag records which folder last worked, so later loads can
- * skip the shared folder. The decoration sheet is loaded once and reused on every later call.
+ * choices. Each layer image can sit in the shared "layers/" folder or in a per-set "layersN/"
+ * folder. Every lookup tries both folders; for each layer set the folder that last held a layer
+ * is tried first. The decoration sheet is loaded once and reused on every later call.
  */
 package com.cylatra.application.drawing;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
 
 import com.cylatra.application.AppContext;
 import com.cylatra.bitmap.BitmapLoader;
@@ -24,10 +25,12 @@
 public class WallpaperLayers extends SpeedIcons {
 
     /**
-     * When true, layer lookups try the shared folder first. createLayers and
-     * createLayeredBackground both read and write this flag.
-     */
-    private static boolean primaryLayers = true;
+     * For each layer set, true when its layer lookups should try the shared folder first. A set
+     * with no entry tries the shared folder first. This only orders the lookups: loadLayer always
+     * falls back to the other folder, so the result never depends on earlier calls. Guarded by
+     * itself.
+     */
+    private static final SparseBooleanArray sharedFolderFirst = new SparseBooleanArray();
 
     /**
      * The whole decoration sheet, requested at colorCount*96 by decorationCount*96. Each call cuts
@@ -147,22 +150,11 @@
         BitmapPainter.drawPaint.setAntiAlias(true);
         BitmapPainter.drawPaint.setColor(AppContext.get().getResources().getColor(ColorRes.previewTint));
 
-        Bitmap locatedLayer = null;
-        if (primaryLayers)
-            locatedLayer = BitmapLoader.loadAsset(String.format(Locale.US, "layers/layer%d.lwp", selected), 96, 153);
-        if (locatedLayer == null) {
-            primaryLayers = false;
-            // Only reached when the shared folder was skipped or missed. The folder number comes
-            // from layerset.
-            locatedLayer = BitmapLoader.loadAsset(String.format(Locale.US, "layers%d/layer%d.lwp", layerset, selected), 96, 153);
-        } else
-            primaryLayers = true;
-        // Both lookups failed, so the flag goes back to true and the next call tries the shared
-        // folder again.
-        if (locatedLayer == null) {
-            primaryLayers = true;
+        // The folder number for the per-set folder comes from layerset.
+        Bitmap locatedLayer = loadLayer(layerset, selected);
+        // The layer is in neither folder, so the blank bitmap is returned.
+        if (locatedLayer == null)
             return bitmap;
-        }
 
         BitmapPainter.drawShadowDark(canvas, locatedLayer, 96f, 153f);
 
@@ -176,7 +168,8 @@
     /**
      * Draws the wallpaper for the selection. Only when the selection is below the layer-set
      * threshold and there is at least one layer, it then adds the background layers on top. For
-     * the per-set folder, the selection itself is the set number.
+     * the per-set folder, the selection itself is the set number. Each layer is looked up in both
+     * folders, and drawing stops at the first layer found in neither.
      */
     public static Bitmap createLayeredBackground(int selected) {
         Bitmap bitmap = BitmapPainter.createTallBitmap();
@@ -199,26 +192,55 @@
         if (selected < Config.getLayerSetThreshold() && layers > 0) {
             BitmapPainter.resetPaint();
             for (int layer = 0; layer < layers; layer++) {
-                Bitmap locatedLayer = null;
-                if (primaryLayers)
-                    locatedLayer = BitmapLoader.loadAsset(String.format(Locale.US, "layers/layer%d.lwp", layer), 96, 153);
-                if (locatedLayer == null) {
-                    primaryLayers = false;
-                    locatedLayer = BitmapLoader.loadAsset(String.format(Locale.US, "layers%d/layer%d.lwp", selected, layer), 96, 153);
-                } else
-                    primaryLayers = true;
-
-                // Stops at the first layer that is missing, so no layer after a gap is drawn.
-                if (locatedLayer == null) {
-                    primaryLayers = true;
+                Bitmap locatedLayer = loadLayer(selected, layer);
+
+                // Stops at the first layer that is missing from both folders, so no layer after a
+                // gap is drawn.
+                if (locatedLayer == null)
                     break;
-                }
                 canvas.drawBitmap(locatedLayer, null, new RectF(0, 0, 96f, 153f), BitmapPainter.drawPaint);
                 locatedLayer.recycle();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Loads one layer of a layer set, trying both folders. The folder that last held a layer of
+     * this set is tried first; when it misses, the other folder is tried, and a hit there makes it
+     * the first choice for the set from then on. A miss in both folders leaves the order as it was
+     * and returns null.
+     */
+    private static Bitmap loadLayer(int layerset, int layer) {
+        boolean sharedFirst;
+        synchronized (sharedFolderFirst) {
+            sharedFirst = sharedFolderFirst.get(layerset, true);
+        }
+
+        Bitmap locatedLayer = loadLayerFrom(sharedFirst, layerset, layer);
+        if (locatedLayer != null)
+            return locatedLayer;
+
+        locatedLayer = loadLayerFrom(!sharedFirst, layerset, layer);
+        if (locatedLayer != null) {
+            synchronized (sharedFolderFirst) {
+                sharedFolderFirst.put(layerset, !sharedFirst);
+            }
+        }
+        return locatedLayer;
+    }
+
+    /**
+     * Loads one layer from the shared folder, or from the per-set folder of the given set.
+     */
+    private static Bitmap loadLayerFrom(boolean shared, int layerset, int layer) {
+        String path;
+        if (shared)
+            path = String.format(Locale.US, "layers/layer%d.lwp", layer);
+        else
+            path = String.format(Locale.US, "layers%d/layer%d.lwp", layerset, layer);
+        return BitmapLoader.loadAsset(path, 96, 153);
     }
 
     /**
